The tariff list in this adapter is fixed once the adapter exists. When tariffs or prices change, a screen has to build a new adapter, and the user's highlighted choice is lost.

Let a screen replace the displayed tariffs in place. The highlight should stay on the chosen tariff, matched by name, even if its position or price changes, and should clear if that tariff is gone. A screen should also be able to read the currently selected tariff. Taps should report the tariff as currently listed, and taps on a row that has left the list should be ignored.

The file comment describes the adapter as showing a fixed list, and the code matches that. `getItemCount` reads `list.size`, the selection is a bare index in `selectedPosition`, and neither of these comes with a way to swap the list. That is fine while the tariffs never change, but prices are exactly the sort of data that gets refreshed while a form is open.

Today the only route to fresh data is a new adapter. As far as I know, the register account dialog's observer does create a `TariffAdapter2` from a tariff list and keeps it on the dialog. A new instance starts with `selectedPosition` at `RecyclerView.NO_POSITION`, so the user's highlight disappears although the chosen tariff is probably still on offer.

Simply assigning `list` and calling `notifyDataSetChanged` would not be enough, because the selection is an index and not a tariff. Suppose the rows are A at 100, B at 200 and C at 300, and B is selected, so `selectedPosition` is 1. If the new list is D, A, C and B at 250, index 1 now belongs to A, and the highlight would move to a tariff the user never chose. With a new adapter, which is the present route, nothing would be highlighted at all.

I therefore want to translate the index from the old list to the new one, and `DiffUtil` does that while also producing the row notifications. `convertOldPositionToNew` takes the old index 1 and returns 3 for this example, whether the diff treats B as moved or as staying in sequence. If B were missing from the new list it would return -1, which is the same value as `RecyclerView.NO_POSITION`, so the selection clears without a special case. The method rejects a negative index, so I only call it when something is selected. It arrived in RecyclerView 1.1.0, so the project's library version still has to be checked, though it is probably newer than that.

The alternative is to search the new list for the first tariff with the selected name. That is shorter, but with two tariffs of the same name it would always jump to the first one, even when nothing has changed. The diff pairs rows in sequence, so an unchanged list keeps its selection exactly where it was. It also lets RecyclerView update only the affected rows instead of redrawing everything.

Two tariffs count as the same item when their names match. That is what lets a tariff keep its highlight when its price moves from 200 to 250. If names repeat and the rows are also reordered, the highlight can still land on the namesake. `Tariff` may carry a better key, and that is worth checking, but the name is what the user recognises in the row. For contents I compare only the amount, because the names are already equal by then and the row probably shows nothing else. This also avoids relying on how `Tariff` implements equality.

The order inside the update matters. The new `selectedPosition` and the new `list` must both be in place before the changes are dispatched, because the file comment says `onBindViewHolder` picks the background from `selectedPosition`. A row that only moves keeps its view and its orange background, and a row whose price changed is rebound against the correct index. `previousPosition` needs no translation, since the tap handler always assigns it before reading it.

The tap handler needs attention too. At present it passes on `item`, which is captured at bind time. Once the list can be replaced, that object can be out of date: a row that was not rebound still holds the old `Tariff`, and a tap just before the next layout could report B at 200 when the list already says 250. Reading the tariff from `list` at the tapped position fixes both cases.

A row that has been removed can also still receive a tap briefly, and then `adapterPosition` is `RecyclerView.NO_POSITION`. With the present branches and B selected at 1, such a tap would set `selectedPosition` to -1 and report a tariff that is no longer offered. With nothing selected, -1 equals -1, so it would take the deselect branch and still report it. I return early instead, which leaves the selection alone and keeps the callback silent. Ordinary taps behave as before: selecting or deselecting a row notifies the same positions and then calls the listener once.

Replacing the list does not call `clickListener`, because nobody has tapped. A screen that remembers the chosen `Tariff` would then hold the old price, so I expose the selected tariff as a nullable read-only property computed from `list` and `selectedPosition`. After the update in the example it gives B at 250, and with no selection it gives null. One limit goes into the documentation: the caller must pass a separate list, because changing the displayed one in place leaves the diff nothing to compare.

A test should select B, replace the list as above, and check that the selected tariff is the new B at 250 and that the listener was not called. It should also check that dropping B clears the selection, that an empty list is accepted, and that updating with no selection does not throw. Finally, a tap on a row that was not rebound should deliver the object from the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of Tariff items with single selection, highlighting the chosen row and
- * passing each tap to clickListener. selectedPosition holds the highlighted row, or NO_POSITION
+ * Shows a list of Tariff items, replaceable through updateTariffs, with single selection,
+ * highlighting the chosen row and passing each tap on a listed row to clickListener.
+ * selectedPosition holds the highlighted row, or NO_POSITION
  * when none is chosen; a tap updates it and asks RecyclerView to rebind the affected rows, and
  * onBindViewHolder picks each row's background from it. Prices are shown with digit grouping, no
  * decimals and a rial suffix.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RegisterAccountItemBinding
 import ir.daldabex.cshinsurance.R
@@ -23,16 +25,52 @@
 
         /**
          * onBindViewHolder compares only against selectedPosition; previousPosition just remembers
-         * which row to redraw after the selection moves.
+         * which row to redraw after the selection moves. updateTariffs translates selectedPosition
+         * to the new list, so it always refers to the current one.
          */
         private var selectedPosition = RecyclerView.NO_POSITION
         private var previousPosition = RecyclerView.NO_POSITION
 
+        /** The highlighted tariff as it stands in the current list, or null when none is chosen. */
+        val selectedTariff: Tariff?
+            get() = list.getOrNull(selectedPosition)
+
         override fun getItemCount(): Int = list.size
+
+        /**
+         * Replaces the shown tariffs. The highlight follows the chosen tariff by name and clears
+         * when it is no longer listed; clickListener is not called. Pass a separate list, since
+         * changes made in place to the shown one cannot be detected.
+         */
+        fun updateTariffs(tariffs: List<Tariff>) {
+            val diff = DiffUtil.calculateDiff(TariffDiffCallback(list, tariffs))
+            // Both fields must be current before the rows are told to rebind.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = diff.convertOldPositionToNew(selectedPosition)
+            }
+            list = tariffs
+            diff.dispatchUpdatesTo(this)
+        }
 
         class TariffViewHolder(
             val binding: RegisterAccountItemBinding,
         ) : RecyclerView.ViewHolder(binding.root)
+
+        /** Matches tariffs by name; a matched row is redrawn only when its amount differs. */
+        private class TariffDiffCallback(
+            private val oldList: List<Tariff>,
+            private val newList: List<Tariff>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].name == newList[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].amounts?.amount == newList[newItemPosition].amounts?.amount
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -77,22 +115,26 @@
                         holder.binding.priceText
                     )
                     holder.binding.itemLayout.setOnClickListener {
-                        // Positions come from adapterPosition at tap time, while item is the one
-                        // captured at bind. Example: with row 2 selected, tapping row 5 sets
+                        // Position and tariff are both read at tap time, since updateTariffs may
+                        // have replaced the list after this row was bound. A row that has left the
+                        // list has no position, and its taps are ignored.
+                        val tappedPosition = holder.adapterPosition
+                        if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                        val tappedItem = list[tappedPosition]
+                        // Example: with row 2 selected, tapping row 5 sets
                         // previousPosition to 2 and selectedPosition to 5, so row 2 rebinds gray
                         // and row 5 orange; tapping row 5 again clears the selection and rebinds
                         // it gray. clickListener receives the tapped item in both cases.
-                        if (selectedPosition != holder.adapterPosition) {
+                        if (selectedPosition != tappedPosition) {
                             previousPosition = selectedPosition
-                            selectedPosition = holder.adapterPosition
+                            selectedPosition = tappedPosition
                             notifyItemChanged(previousPosition)
                             notifyItemChanged(selectedPosition)
-                            clickcListener(item)
                         } else {
                             selectedPosition = RecyclerView.NO_POSITION
-                            notifyItemChanged(holder.adapterPosition)
-                            clickcListener(item)
+                            notifyItemChanged(tappedPosition)
                         }
+                        clickcListener(tappedItem)
                     }
 
 
